Recalculating one node on its own leaves wrong flags on the nodes around it. The result is only ORed into the direct parent, so a bit that no longer applies to the node stays on the parent, and nodes further up are never touched, even when the node gains a bit. Only a complete recalculation puts this right. After a single node is recalculated, every node enclosing it should carry exactly the flags that follow from its own dependencies and its children's current flags, with any other bits dropped. Complete recalculation should give the same flags as today.

The flags of a node are meant to be a summary: the bits of its own dependencies plus the bits of whatever is nested in it. propagateElement builds that summary for the node it is given. It clears the node, runs the nested grid, handles the outbound relations and ORs in the result of computeFlag for each dependency. Then it does one more thing, which is to OR the finished flags into the parent cell.

That last step is where a single-node recalculation goes wrong. An OR can add bits to the parent but never take one away, and the comment beside it admits as much: a parent that is not recalculated keeps stale bits. It also stops after one level. The parent's own parent is not visited, so even a newly gained bit gets no further than the direct parent.

Inside a walk over a whole scope neither point matters. An enclosing node is set to 0 before its nested grid runs, its children OR into it as they finish, and it then merges into its own parent in turn. The OR is correct there because the clearing came first. The trouble is that one method serves both as the recursive step of that walk and as the public way to recalculate one node, and only the first use has the clearing done for it.

Some numbers make it concrete. Say a node G holds only P and has no dependencies of its own, and P has a dependency worth 4 and two children, A with 1 and B with 2. After a complete pass P is 7 and G is 7. Now A loses its only dependency and I call propagateElement on A. Today A becomes 0, P becomes 7 | 0, which is still 7, and G stays at 7. The right answer for P is 4 | 0 | 2, which is 6, and G should be 6 as well. With the upward refresh in place, that is what both get.

The opposite direction fails too. If A instead gains a dependency worth 8, A becomes 9. Today P becomes 7 | 9, which is 15, but G remains 7 because nothing goes past P. Afterwards P is worked out as 4 | 9 | 2, so 15, and G follows as 15.

So I separate the two roles. The recursive work moves to a private recalculateElement, which finishes a node and leaves its parent alone. propagateScope calls it and then performs the same merge into the parent cell as now, at the same moment, directly after the node is complete. propagateElement keeps its name and signature, calls recalculateElement, and then refreshes upward from the parent cell. In a complete pass the sequence of clearing, nesting, relations, dependencies and merging is therefore the same as today, and so are the flags.

The upward refresh replaces a node's flags with those of its own dependencies, ORs in the current flags of every child in its nested grid, and moves to the next parent cell until there is none. It trusts the siblings as they stand and does not recalculate them. That is the point of the single-node call: only the given node is said to have changed, so B's 2 is still good and need not be derived again. If a sibling is itself out of date, its old bits still count until it is recalculated, which seems the natural limit of a partial update.

The simplest alternative is to run propagateElement on the outermost ancestor whenever a nested node is recalculated. It gives correct flags, but it walks everything under that ancestor, relations included, and makes the single-node entry nearly as costly as a complete pass. Another is to clear only the bits the child has lost from its parent. That fails whenever a sibling or the parent's own dependencies still hold the same bit, so the siblings have to be looked at anyway. Reading the children's finished flags is the least work that gives a certain answer.

I also consider stopping the climb as soon as a node's flags come out unchanged. It is tempting, but it relies on everything above being right already. Flags left behind by other means could make an unchanged P sit under a wrong G, and the climb would stop just short of it. Going all the way up costs one look at the children per level, and nesting is probably shallow, so I accept that and keep the guarantee simple.

Since a parent's dependencies are now consulted from two places, the loop over computeFlag becomes a small helper, computeOwnFlags, that returns the ORed bits. This has a consequence for subclasses: computeFlag is asked again about the dependencies of enclosing nodes when only a nested node is recalculated. LayeringWeights overrides both computeFlag and computeDependencyFlag, and both signatures stay as they are. An override that maps a value to bits is unaffected, but one that counts its calls or keeps state would notice, so the Javadoc of computeFlag now says the result should depend on the value alone. Whether any override does keep state still has to be checked.

A second visible effect concerns bits that some other code sets directly on an enclosing node. Today such a bit survives the recalculation of a child, because the parent only ever gains bits. From now on it is dropped. I think that is right, since the walk already wipes it whenever the enclosing node itself is recalculated, and keeping it would make it impossible to tell a foreign bit from a stale one.

A node without a parent cell behaves as before: the climb starts at null and ends at once. The refresh finds children through the parent's nested grid, so it assumes that a cell naming a parent also sits in that parent's grid. The recursion already depends on the same thing, because it reaches children only through that grid. Relations do not take part: their flags stay on the relation, and I say so in the comment there, so that nobody expects a relation recalculated alone to alter a node. The outbound relations of enclosing nodes are not recalculated by the climb either.

Tests should pin down the three-level case in both directions, with the values above: 6 and 6 after the loss, 15 and 15 after the gain. A further case should let A lose a bit that B or P itself still holds and expect the bit to remain on P. It is also worth comparing a single-node recalculation with a complete one on the same model after one change, since both should end in identical flags, and checking that a node without a parent cell is handled without an exception.

@@ -12,11 +12,18 @@
  * Subclasses override {@link #computeFlag(Object)} and
  * {@link #computeDependencyFlag(LSRDependency)} to define which flag bits apply.
  * </p>
+ * <p>
+ * The flags of a node are those of its own dependencies together with those of
+ * the nodes nested in it. Recalculating a single node also brings the nodes
+ * around it up to date.
+ * </p>
  */
 public class BitFlagPropagator {
 
     /**
      * Maps a dependency value of a node to flag bits. Subclasses override this.
+     * The result should depend on the value alone, because the dependencies of a
+     * node are mapped again whenever a node nested in it is recalculated.
      *
      * @param value a dependency value of a node
      * @return the flag bits for the value (0 if no flags apply)
@@ -69,23 +76,36 @@
             Row row = scope.getRow(r);
             for (int c = 0; c < row.getCellCount(); c++) {
                 LayerNode node = (LayerNode) row.getCell(c);
-                propagateElement(node);
+                recalculateElement(node);
+                // Let children escalate flags to parent. ORing is enough here, because a parent
+                // within the walk was cleared before its nested grid was entered.
+                if (node.getParentCell() != null) {
+                    mergeFlags(node, (LayerNode) node.getParentCell());
+                }
             }
         }
     }
 
     /**
      * Clears the node's flags, recalculates its nested grid and its outbound
-     * relations, ORs in the flags of its dependencies and merges the result
-     * into the parent cell.
+     * relations, ORs in the flags of its dependencies and then works out the
+     * flags of every enclosing node anew.
      */
     public final void propagateElement(LayerNode node) {
+        recalculateElement(node);
+        refreshUpward((LayerNode) node.getParentCell());
+    }
+
+    /**
+     * Recalculates a node and everything nested in it, leaving its parent alone.
+     */
+    private void recalculateElement(LayerNode node) {
         // Flags are cleared before the nested grid runs, because children OR their flags into this
         // node as they finish.
         node.setFlags(0);
 
-        // Children are done before dependencies are added, so parents get child flags first; the
-        // merge to the parent comes last.
+        // Children are done before dependencies are added, so parents get child flags first;
+        // passing the result on to the parent is left to the caller.
         if (node.hasGrid()) {
             propagateScope(node.getGrid());
         }
@@ -93,16 +113,43 @@
             propagateRelation(node.getOutboundRelation(i));
         }
 
+        node.setFlags(node.getFlags() | computeOwnFlags(node));
+    }
+
+    /**
+     * ORs together the flags of the node's own dependencies.
+     */
+    private int computeOwnFlags(LayerNode node) {
+        int f = 0;
         for (Object dependency : node.getDependencies()) {
-            int f = computeFlag(dependency);
-            node.setFlags(node.getFlags() | f);
+            f |= computeFlag(dependency);
         }
-        
-        // Let children escalate flags to parent
-        if (node.getParentCell() != null) {
-            // Flags only ever accumulate upward through OR; a parent not recalculated keeps stale
-            // bits.
-            mergeFlags(node, (LayerNode) node.getParentCell());
+        return f;
+    }
+
+    /**
+     * Works out the flags of the given node and of every node enclosing it from
+     * their own dependencies and the current flags of their children. The
+     * children themselves are not recalculated.
+     */
+    private void refreshUpward(LayerNode start) {
+        LayerNode node = start;
+        while (node != null) {
+            // Replaced, not merged, so bits that no child holds any more are dropped.
+            node.setFlags(computeOwnFlags(node));
+            if (node.hasGrid()) {
+                mergeChildFlags(node.getGrid(), node);
+            }
+            node = (LayerNode) node.getParentCell();
+        }
+    }
+
+    private void mergeChildFlags(Grid2 grid, LayerNode parent) {
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            Row row = grid.getRow(r);
+            for (int c = 0; c < row.getCellCount(); c++) {
+                mergeFlags((LayerNode) row.getCell(c), parent);
+            }
         }
     }
 
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Recalculates flags for a single relation.
+     * Recalculates flags for a single relation. They stay on the relation and
+     * do not count towards the flags of any node.
      */
     public final void propagateRelation(LayerRelation relation) {
         // Relation flags are replaced, not merged; no dependencies gives 0.
